The refresh ring accepts a whole array of scheme colours but only ever paints with the first one, so any further colours a caller passes have no visible effect. While the ring is spinning it should move through all the colours given, in order, spending one turn on each, easing from one to the next and starting over after the last. Pulling should still show the first colour, every new spin should begin with it, and a percent update during a spin should not knock the colour back. With one colour or none, the ring should look as it does today.

The drawable takes its colours through setColorSchemeColors as an int array and stores the whole array. The only place that turns the array into a stroke colour is setPercent, which sets white when the array is null or empty and otherwise takes element zero. Nothing after that touches the paint's colour as the ring spins, so a caller who passes three colours gets exactly what they would get by passing one. The setter's signature promises more than the drawing delivers.

The spin itself already has a natural rhythm to hang colours on. Each frame advances mLevel, and updateLevel maps it to an angle using a period of 50, so fifty steps make one full circle. One colour per turn is therefore an easy rule to explain. I give that 50 a name, because the rotation and the colours now both depend on it and two loose literals could drift apart. The angle arithmetic keeps its result: level 75 still gives 25 over 50 of 360, which is 180 degrees.

The tempting shortcut is to derive the colour from mLevel directly, but it does not fit. mLevel wraps after 200, which is four turns. Two or four colours would divide that evenly, while three would show first, second, third, first and then jump back to the start, showing the first colour twice in a row. Five colours would never reach the fifth. So the colours need a counter of their own, which wraps at the number of colours times the steps in a turn. Three colours then repeat every 150 steps.

Switching abruptly at the turn boundary would look like a flicker, and blending across the entire turn would mean the caller's actual colours appear only for an instant. I settle on holding each colour for the first 35 steps of its turn and blending into the next over the remaining 15. The blend works on each of the four channels separately, alpha included, so translucent scheme colours also pass smoothly from one to the other. The platform's ArgbEvaluator could do the mixing, but it works through boxed objects, and this runs on every frame, so a small integer helper is the better fit.

Take red, 0xFFFF0000, followed by blue, 0xFF0000FF. Today every frame of the spin is red, and blue never appears. With the new behaviour, step 35 is still pure red, step 45 is two thirds of the way across and gives 0xFF5500AA, and step 50 is pure blue. On the way back, step 95 gives 0xFFAA0055, and the step after 99 wraps to zero, which is red again. There is no jump at the wrap, because the last colour blends towards the first.

For comparison, take an array holding only green. Today setPercent paints green and the spin leaves it alone. Under the new lines the per-frame colour update returns early when there are fewer than two colours, so the paint is still set only by setPercent, and to the same green. A null or empty array likewise still yields white there. I keep that early return deliberately, instead of repainting every frame, so that existing single-colour users see no difference even in when a colour takes effect.

setPercent needs care because it sets the colour unconditionally. The layout may well call it while the ring is already spinning, for example as it settles into place; that is probably so, and worth checking. If it kept choosing element zero, each such call would throw the ring back to the first colour for a frame. So setPercent asks for the colour that belongs to the current step. When the counter is at zero that is the first colour, which is what a pull should show, and in the middle of a spin it is the colour already on screen.

That makes resetting the counter important. stop puts it back to zero, so the next pull begins with the first colour again. start also goes to step zero and paints it, which covers a spin restarted without a percent update in between, where the paint could otherwise still carry the last blend. I leave the paint alone in stop: the ring keeps its last colour until the next percent update or start, so stopping does not by itself force a colour change.

Replacing the colours during a spin is the one way the counter could become dangerous. If it stood at 120 with three colours and the caller switched to two, 120 divided by 50 would index element two of a two-element array. Setting the counter to zero inside setColorSchemeColors removes that risk and gives a sensible meaning: a new set of colours starts from its first. If the new array has one colour or none, the ring picks it up at the next setPercent, which is also when a changed colour is picked up today.

The colour turn and the rotation are aligned at the start, since start sets mLevel to 50, an angle of zero. They slip slowly, because mLevel visits both 200 and 0, which are the same angle, so the rotation loses a frame on each wrap and the colours do not. I accept that. One frame in 201 is not something an eye will pick up, and changing how mLevel wraps would alter the spin itself.

The comments have to follow. The class description should say that a spinning ring moves through its colours, and the remark in setPercent that the stroke is always the first colour stops being true for a running ring.

A test should pin the paint colour at steps 0, 35, 45, 50 and 99 for two colours, the wrap after the last colour with three, and a setPercent call in mid-spin leaving the colour unchanged. It should also check that a pull after stop shows the first colour, that shrinking the array during a spin does not throw, and that one colour, an empty array and null behave as they do now.

@@ -2,7 +2,8 @@
  * A pull-to-refresh indicator drawn as an arc. While the user pulls, setPercent grows the arc up
  * to 80% of a circle and slides it down by a share of topMargin. After start, each draw call
  * advances mLevel, rotates the canvas by the derived angle and invalidates itself, giving a
- * spinning ring until stop. onBoundsChange must run before setPercent or draw, since it creates
+ * spinning ring until stop. With two or more scheme colours the spinning ring also moves through
+ * them, one colour per turn. onBoundsChange must run before setPercent or draw, since it creates
  * mBounds.
  */
 package com.bravotix.zeroscreen.view;
@@ -36,7 +37,13 @@
     private int mWidth;
     private int mHeight;
     private int topMargin;
+    // Position in the colour cycle while spinning; 0 is the start of the first scheme colour.
+    private int mColorStep;
     private static final int MAX_LEVEL = 200;
+    // Frames in one full circle; each scheme colour lasts for one circle.
+    private static final int LEVELS_PER_TURN = 50;
+    // Frames of a turn that show the plain colour before it blends into the next one.
+    private static final int COLOR_HOLD_STEPS = 35;
 
     public CustomDrawable(Context context, PullRefreshLayout refreshLayout) {
         super(context, refreshLayout);
@@ -64,7 +71,45 @@
     private void updateLevel(int level) {
         // Maps the level to one of 50 rotation steps of 7.2 degrees; for example, level 75 gives
         // 25/50 of 360 = 180 degrees.
-        mDegress = level % 50 / 50.0f * 360.0f;
+        mDegress = level % LEVELS_PER_TURN / (float) LEVELS_PER_TURN * 360.0f;
+    }
+
+    private void updateColor(int step) {
+        // A single colour, or none, has nothing to cycle through; setPercent alone sets it.
+        if (mColorSchemeColors == null || mColorSchemeColors.length < 2) {
+            return;
+        }
+        // Wraps after the turn of the last colour; for example, three colours repeat every 150
+        // steps.
+        mColorStep = step % (mColorSchemeColors.length * LEVELS_PER_TURN);
+        mPaint.setColor(getStrokeColor());
+    }
+
+    private int getStrokeColor() {
+        if (mColorSchemeColors == null || mColorSchemeColors.length == 0) {
+            return Color.WHITE;
+        }
+        int index = mColorStep / LEVELS_PER_TURN;
+        int from = mColorSchemeColors[index];
+        int blendStep = mColorStep % LEVELS_PER_TURN - COLOR_HOLD_STEPS;
+        if (blendStep <= 0) {
+            return from;
+        }
+        // The last colour blends back into the first.
+        int to = mColorSchemeColors[(index + 1) % mColorSchemeColors.length];
+        return blendColor(from, to, blendStep / (float) (LEVELS_PER_TURN - COLOR_HOLD_STEPS));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -78,6 +123,8 @@
             // 50 frames.
             mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
             updateLevel(mLevel);
+            // Counted apart from mLevel, whose wrap at 200 does not suit every number of colours.
+            updateColor(mColorStep + 1);
             invalidateSelf();
         }
     }
@@ -106,12 +153,15 @@
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
         mColorSchemeColors = colorSchemeColors;
+        // The old position may lie beyond the end of a shorter array.
+        mColorStep = 0;
     }
 
     @Override
     public void setPercent(float percent) {
-        // Stroke colour is the first scheme colour, or white when none are set.
-        mPaint.setColor(mColorSchemeColors == null || mColorSchemeColors.length == 0 ? Color.WHITE : mColorSchemeColors[0]);
+        // Stroke colour is the first scheme colour, or white when none are set. During a spin it
+        // is the colour the cycle has reached, so that a percent update does not reset it.
+        mPaint.setColor(getStrokeColor());
 
         ZLog.i(TAG, "drawRing : " + percent);
 
@@ -127,6 +177,7 @@
     @Override
     public void start() {
         mLevel = MAX_LEVEL / 4;
+        updateColor(0);
         isRunning = true;
         invalidateSelf();
     }
@@ -135,5 +186,7 @@
     public void stop() {
         isRunning = false;
         mDegress = 0;
+        // The next pull shows the first scheme colour again.
+        mColorStep = 0;
     }
 }
